Every location lookup (module locations, address to coordinates, directions) runs on whatever background executor and result thread the object graph supplies. A screen that wants its location work elsewhere, such as on a dedicated executor so a slow lookup does not compete with other work, or inline in a test, can only get that by replacing the threads for everything else too.

Let whoever sets up the location bindings choose the executor, the result thread, or both, for all three lookups. Anything not chosen must keep coming from the graph, and existing setups must behave exactly as they do today.

Each of the three use case providers takes a ThreadExecutor and a PostExecutionThread as parameters and passes them straight to the constructor of the use case. Dagger fills those parameters from the graph, so the module has no say in which threads are used. The class also has no state and no declared constructor, which means that a screen creating a LocationModule has nothing it can tell it.

The need follows from that. If a screen wants location work on its own executor, the only lever is the binding for ThreadExecutor itself, and that type is unqualified here. Rebinding it would move every other consumer in the same graph as well. Location lookups are a fair candidate for separate treatment: finding coordinates for an address or a route probably means a network call, and that can be slow. A test has the opposite wish, an executor that runs the work inline.

The natural place for the choice is the module instance. Dagger already works with an instance of this class, and the providers are instance methods, so values held by the module are within reach when a use case is built. I give the class a second constructor taking a ThreadExecutor and a PostExecutionThread, keep them in final fields, and let each provider prefer those over its parameters.

One alternative is a qualified ThreadExecutor binding just for location. That fits the way the use cases are already told apart by @Named, but it changes what the providers ask the graph for, and every component including this module would then have to supply that binding even if it has no special wishes. Another is subclassing the module and overriding the providers, but they are package-private, so a screen in another package could not do it. Constructor arguments cost nothing to those who do not use them.

The provider signatures have to stay exactly as they are. The generated factories call them with a repository, an executor and a post execution thread, in that order, and those calls must keep compiling. So the graph's threads still arrive as parameters, and the decision happens inside the method body. The small price is that the graph's own executor is still obtained even when the module has a replacement for it. It is probably shared by the application and exists anyway, so I accept that.

The no-argument constructor matters just as much. DaggerLocationComponent creates the module with new LocationModule(), and at present that relies on the implicit constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write it out. It delegates with two nulls, and null means that nothing was chosen and the graph decides.

The two values are resolved independently. Somebody who wants a dedicated executor will usually still want results delivered on the graph's usual thread, and forcing them to find and pass that object would be awkward. So either argument may be null on its own. I put the fallback in two small private methods, because three providers need the same rule and repeating the conditional six times invites one of them to drift.

Take a graph that supplies executor A and result thread M. Today GetDirectionUseCase receives A and M whatever the screen does. With new LocationModule() it still receives A and M, because both fields are null and the parameters win. With new LocationModule(B, null) it receives B and M, and so do GetLatLngFromAddressUseCase and GetModuleLocationUseCase. With new LocationModule(B, N) all three receive B and N, and A and M are not used by any of them.

Scope needs some thought too. The bindings are @PerActivity, so a use case is created once per component and reused, and the threads it got at that moment stay with it. A setter on the module would therefore be misleading, since calling it after the first injection would have no effect. Final fields set in the constructor make the timing plain. The choice also reaches only the use cases built in these three providers, and that is the point: other bindings in the same component go on taking their threads from the graph.

Ownership is the remaining edge. If a screen passes in an executor backed by real threads, somebody has to shut it down, and the module has no lifecycle callback in which to do so. I state in the constructor's comment that the caller keeps that responsibility. The comment at the top of the file also gets a sentence on the option, since it is where the use of ThreadExecutor and PostExecutionThread is described.

For tests, I would call the providers directly from the same package with stub threads and check which executor ends up doing the work. The cases worth pinning down are a default module, a module with only an executor, one with only a result thread, and one with both, each across all three use cases. The default case is the most important, because it guards existing screens. A component built with a configured module would additionally show that the value survives real injection.

@@ -4,6 +4,8 @@
  * All three use cases share the BaseUseCase type, so @Named qualifiers tell them apart, and each
  * presenter parameter must carry the qualifier of the use case it needs. Every binding is marked
  * @PerActivity, so within one activity-scoped component each is created once and reused.
+ * The ThreadExecutor and PostExecutionThread come from the graph unless the module was constructed
+ * with its own, in which case all three use cases run on those instead.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -32,13 +34,39 @@
 
 @dagger.Module
 public class LocationModule {
+    private final ThreadExecutor ownThreadExecutor;
+    private final PostExecutionThread ownPostExecutionThread;
+
+    /**
+     * Runs the location use cases on the threads supplied by the graph.
+     */
+    public LocationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Runs the location use cases on the given threads and leaves every other binding of the
+     * component on the threads of the graph. The two are independent: pass null for either one to
+     * keep taking it from the graph. The caller still owns the executor and has to shut it down
+     * if it needs that.
+     *
+     * @param threadExecutor      executes the lookups, or null for the executor of the graph
+     * @param postExecutionThread receives the results, or null for the thread of the graph
+     */
+    public LocationModule(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this.ownThreadExecutor = threadExecutor;
+        this.ownPostExecutionThread = postExecutionThread;
+    }
+
     @PerActivity
     @Provides
     @Named("getModuleLocationUseCase")
     BaseUseCase provideGetModuleLocationUseCase(ModuleRepository moduleRepository,
                                                 ThreadExecutor threadExecutor,
                                                 PostExecutionThread postExecutionThread) {
-        return new GetModuleLocationUseCase(moduleRepository, threadExecutor, postExecutionThread);
+        return new GetModuleLocationUseCase(moduleRepository,
+                                            chooseThreadExecutor(threadExecutor),
+                                            choosePostExecutionThread(postExecutionThread));
     }
 
     /**
@@ -51,7 +79,9 @@
     BaseUseCase provideGetLatLngFromAddressUseCase(LocationRepository locationRepository,
                                                    ThreadExecutor threadExecutor,
                                                    PostExecutionThread postExecutionThread) {
-        return new GetLatLngFromAddressUseCase(locationRepository, threadExecutor, postExecutionThread);
+        return new GetLatLngFromAddressUseCase(locationRepository,
+                                               chooseThreadExecutor(threadExecutor),
+                                               choosePostExecutionThread(postExecutionThread));
     }
 
     @PerActivity
@@ -60,7 +90,9 @@
     BaseUseCase provideGetDirectionUseCase(LocationRepository locationRepository,
                                            ThreadExecutor threadExecutor,
                                            PostExecutionThread postExecutionThread) {
-        return new GetDirectionUseCase(locationRepository, threadExecutor, postExecutionThread);
+        return new GetDirectionUseCase(locationRepository,
+                                       chooseThreadExecutor(threadExecutor),
+                                       choosePostExecutionThread(postExecutionThread));
     }
 
     /**
@@ -101,4 +133,18 @@
     LocationDirectionPresenter provideLocationDirectionPresenter(@Named("getDirectionUseCase") BaseUseCase getDirectionUseCase) {
         return new LocationDirectionPresenterImp(getDirectionUseCase);
     }
+
+    /**
+     * Prefers the executor this module was constructed with over the one from the graph.
+     */
+    private ThreadExecutor chooseThreadExecutor(ThreadExecutor graphThreadExecutor) {
+        return ownThreadExecutor != null ? ownThreadExecutor : graphThreadExecutor;
+    }
+
+    /**
+     * Prefers the result thread this module was constructed with over the one from the graph.
+     */
+    private PostExecutionThread choosePostExecutionThread(PostExecutionThread graphPostExecutionThread) {
+        return ownPostExecutionThread != null ? ownPostExecutionThread : graphPostExecutionThread;
+    }
 }
